Bottom sheets built on this base always open at the material peek height, so a sheet with tall content shows only part of it and the user must drag it up. Subclasses should be able to ask to open fully expanded and dismiss without pausing at the collapsed height.

Today `onCreateDialog` takes the `BottomSheetDialog` from the material fragment and sets the binding's root as its content. Nothing touches the sheet's behaviour, so every subclass gets the library default: the sheet opens collapsed at its peek height. When the content is taller than that, the lower part, often the action buttons, starts off-screen. Dragging down from full height also stops at the collapsed state before hiding. The base class is the one place where the dialog is created for all sheets, so the choice belongs there.

I want this to be opt-in per subclass. The base already leans on subclasses overriding hooks (`getBinding`), so a protected method returning false by default fits that pattern. A mutable flag set before `showInActivity` would also work, but a value set on the instance is not part of the fragment's arguments. Sheets rebuilt by the fragment manager close at once anyway, so persistence is not the concern. The real point is that an override states the choice where the sheet's layout is defined. A constructor parameter would change the public constructor that both subclasses call, so I avoid that.

When the hook returns true, I read `dialog.getBehavior()`, set `STATE_EXPANDED`, and turn on `setSkipCollapsed(true)`. That way the sheet opens at full height and a downward drag dismisses it directly. Setting the state before the dialog is shown is fine, because the behaviour keeps the requested state and applies it on first layout. This needs one new import, `BottomSheetBehavior`. The expansion runs after the content is set and only changes behaviour state, so a null binding still leaves an empty dialog as before.

For `ConfirmDialog` and `RouteModeDialog`, which do not override the hook, it returns false. The sheet still opens collapsed at the peek height exactly as now, and their `super.onCreateDialog(bundle)` calls get the same dialog. For a subclass that returns true, the same call now yields a dialog whose behaviour state is `STATE_EXPANDED` with skip-collapsed on, instead of the default collapsed state. A test should check both: the default leaves the behaviour state untouched, and an overriding subclass sees `STATE_EXPANDED` and `getSkipCollapsed()` true on the returned dialog.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -56,7 +57,22 @@
         if (binding != null) {
             dialog.setContentView(binding.getRoot());
         }
+        if (expandsFully()) {
+            // Open at full height and close straight from there instead of stopping at the
+            // collapsed peek height on the way down.
+            BottomSheetBehavior<?> behavior = dialog.getBehavior();
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setSkipCollapsed(true);
+        }
         return dialog;
+    }
+
+    /**
+     * Whether the sheet opens fully expanded rather than at its peek height. Sheets with tall
+     * content override this to return true; the default keeps the material behaviour.
+     */
+    protected boolean expandsFully() {
+        return false;
     }
 
     public abstract ViewBinding getBinding();
